Lines that hold many glyphs make the word-wrapping text methods crash. Each wrapping pass keeps a line's glyphs and its pending word in fixed 50-entry buffers. A wide image with narrow glyphs or many spaces, or one very long word, can need more than 50 entries, and the call then fails with an ArrayIndexOutOfBoundsException. Page splitting fails the same way, although it never draws anything. Wrapping, drawing and page splitting should handle any number of glyphs on a line. Line breaks, page boundaries and return values for text that works today must not change.

splitLines, drawTextPage and drawBytesWrapped share the same wrapping skeleton. They allocate two short arrays of 50 entries each. One holds the glyph indices committed to the current line: confirmedIndices in splitLines, finalizedItems in the other two. The other holds the pending word: tempIndices or pendingItems. The only limit on what gets written into them is pixel width. A glyph is appended to the pending word while it fits within the line. The pending word and the break glyph are copied into the committed buffer while the line is not full. Nothing compares a count with 50. So whenever a line needs more than 50 committed entries, or a word runs past 50 letters, the next write lands beyond the array end and throws.

That is not far-fetched. A break point that is not a known glyph is measured as a 4-pixel gap. Sixty spaces in a 300-pixel-wide image take 240 pixels, so every one of them is committed, and the write at index 50 throws. Narrow letters separated by gaps reach the limit the same way on any wide enough target. A long run of letters with no break can overflow the pending buffer before it reaches the image width.

splitLines is the odd one out. It fills confirmedIndices and tempIndices, but nothing in the method ever reads confirmedIndices back, tempIndices is read only to fill it, and drawableOffset only indexes into confirmedIndices. The method exists to find page offsets, and every decision in it is made on currentLineWidth, tempLineWidth, tempIndexCount and currentIdx. The buffers add nothing there except a way to crash. For splitLines I therefore drop both arrays and drawableOffset entirely and keep the width and count arithmetic exactly as it is. Every branch still moves currentIdx, tempIndexCount and the widths the same way, so page starts come out identical for any text that works today, and no line length can fail any more.

I prefer that over growing the buffers in splitLines as well. splitLines is the method likely to be given a whole book to paginate, and keeping glyph lists it never uses would cost memory for nothing. I also prefer it over sizing the buffers to the text length, which would allocate two arrays as long as the entire text just to lay out one page.

drawTextPage and drawBytesWrapped do read their buffers, because the draw loop walks finalizedItems. There the buffers have to grow. Sizing them to the input length is the same memory objection again, so instead they start at 50 as now and grow on demand through a small private static helper. The helper returns the buffer unchanged when it already has room for the requested count. Otherwise it allocates a larger array, at least doubling, and copies the old contents with System.arraycopy. Doubling keeps the cost small when one very long line forces repeated growth. Since the buffers are plain locals, reassigning them from the helper's result is enough.

I could put a capacity check in front of each individual write: the newline or '\r' commit, the forced-word copy, the pending append, the break commit, the break glyph and the end-of-text commit. That is six sites per method, and missing one brings the crash back. There is a simpler invariant. A single pass through the inner scanning loop makes one of four changes. It appends one glyph to the pending word. It moves the pending word into the line, possibly followed by one break glyph. It copies the pending word into a line that is still empty. Or it ends the line without writing. So if, at the top of each pass, the pending buffer is grown to hold tempCount + 1 entries and the committed buffer to hold committedCount + tempCount + 1, every write in that pass is in bounds.

The commit after the inner loop, taken when the text runs out, is covered as well. After any pass, committed count plus pending count is still within the committed buffer's capacity, and the buffers never shrink. If the loop body does not run at all on a line, because a carried word reaches the end of the text, the committed count has just been reset to 0. The carried word was built under the same guarantee, so it still fits. I will state this in a comment at the top of the loop, so the next reader does not have to rebuild the argument.

The forced case deserves a second look. When a word is wider than the line and nothing is committed, drawTextPage sets finalizedItemCount to tempNumItems and copies indices 0 to tempNumItems - 1 from the pending buffer. The capacity reserved at the top of the pass is at least tempNumItems + 1, so that copy is fine too. Nothing about how the forced case decides where to cut changes.

The existing comments have to follow. splitLines opens with a remark that both buffers have 50 slots and limit a line to 50 entries. That becomes a note that only widths and counts are tracked because nothing is drawn. The scanning comment in splitLines says tempIndices and tempLineWidth hold the pending word, and it will name tempIndexCount instead. drawTextPage and drawBytesWrapped each carry a comment about the same 50-slot limit. Both become a description of buffers that start at 50 and grow. The "Only per-line state resets here" comment in splitLines stays true once drawableOffset is gone.

The edge cases are mostly unchanged behaviour. Empty text still yields the single {0} entry from splitLines and makes no pass through the drawing loops, so the helper is never called. A carried pending word keeps its entries in the pending buffer exactly as before, and growth copies the existing contents, so nothing is lost across lines. The -1 gap entries are stored as shorts like any other index, and growth copies them unchanged.

Now the sixty-space example, on a 300-pixel-wide image tall enough for one line. Currently drawBytesWrapped commits spaces at indices 0 to 49 and throws when writing finalizedItems[50]. drawTextPage throws at the same point, and splitLines throws at confirmedIndices[50]. After the fix, the committed buffer in the two drawing methods grows to 100 before the 51st break is stored. The line is drawn as 60 four-pixel gaps, drawBytesWrapped returns 60 and drawTextPage returns false. splitLines returns the entries {0} and {-60}: after one line currentIdx is 60, which differs from lastPageStart 0, so the negated end is appended.

For an input like "a\nb" on a 200-by-20 image, nothing approaches 50 entries. The helper returns the same arrays every time, and the result stays 2, as the existing expectation requires.

A test should pin down the crash case for all three methods: sixty spaces, or a mix of narrow glyphs and spaces well past 50 entries, on a wide image. drawBytesWrapped should return the full length, drawTextPage should report that everything fit, and splitLines should return exactly [0, -length]. A second case should use a single word longer than 50 letters in a wide enough image, so the pending buffer grows too. Comparing the rendered pixels with the same glyphs drawn by the unwrapped drawText would show that growth preserved the order of entries. The existing expectations on short texts must stay exactly as they are.

@@ -51,10 +51,8 @@
      * byte offset where a page starts; the last element, negated, is the text's length.
      */
     public Vector splitLines(byte[] rawText, Image outputImage, int startY) {
-        // Both buffers have 50 slots, so one line's committed glyphs and its pending word must
-        // each stay within 50 entries.
-        short[] confirmedIndices = new short[50];
-        short[] tempIndices = new short[50];
+        // Only widths and counts are tracked here: nothing is drawn, so the glyph indices of a
+        // line are not kept and a line may hold any number of glyphs.
         Vector pageStarts = new Vector();
         // The first page always starts at offset 0, so even empty text yields one entry.
         pageStarts.addElement(new int[]{0});
@@ -65,7 +63,6 @@
         int currentLineWidth = 0;
         int imgWidth = outputImage.getWidth();
         int imgHeight = outputImage.getHeight();
-        int drawableOffset = 0;
         int tempIndexCount = 0;
         int lineCount = 0;
         int tempLineWidth = 0;
@@ -78,7 +75,7 @@
             // 0, lineHeight 10 and height 35 admit lines ending at 10, 20 and 30, then 40 fails,
             // so each page gets three lines.
             if (startY + (lineCount + 1) * lineHeight < imgHeight) {
-                // Scans one line: tempIndices and tempLineWidth hold the pending word,
+                // Scans one line: tempIndexCount and tempLineWidth hold the pending word,
                 // currentLineWidth is what is already committed, and finished stops the scan at
                 // the line's end.
                 while (currentIdx + tempIndexCount < textLength && finished == 0) {
@@ -88,10 +85,6 @@
                     // next line, where the newline is met again.
                     if (c == 10) {
                         if (currentLineWidth + tempLineWidth <= imgWidth) {
-                            for (int n = 0; n < tempIndexCount; n++) {
-                                confirmedIndices[drawableOffset + n] = tempIndices[n];
-                            }
-                            drawableOffset += tempIndexCount;
                             currentIdx += tempIndexCount;
                             tempIndexCount = 0;
                             currentLineWidth += tempLineWidth;
@@ -115,7 +108,6 @@
                         // over.
                         if (glyphWidth + tempLineWidth > imgWidth) {
                             if (currentLineWidth == 0) {
-                                drawableOffset = tempIndexCount;
                                 currentIdx += tempIndexCount;
                                 tempIndexCount = 0;
                                 currentLineWidth = tempLineWidth;
@@ -124,7 +116,6 @@
                             finished = 1;
                             continue;
                         }
-                        tempIndices[tempIndexCount] = (short) glyphIndex;
                         tempLineWidth += glyphWidth;
                         ++tempIndexCount;
                         continue;
@@ -134,18 +125,12 @@
                     // consumed and dropped, so the next line does not begin with it. Example:
                     // width 20, committed 18, gap 4 gives 22 > 20, so the gap is skipped.
                     if (currentLineWidth + tempLineWidth <= imgWidth) {
-                        for (int n = 0; n < tempIndexCount; n++) {
-                            confirmedIndices[drawableOffset + n] = tempIndices[n];
-                        }
-                        drawableOffset += tempIndexCount;
                         currentIdx += tempIndexCount;
                         tempIndexCount = 0;
                         currentLineWidth += tempLineWidth;
                         tempLineWidth = 0;
                         if (currentLineWidth + glyphWidth <= imgWidth) {
-                            confirmedIndices[drawableOffset] = (short) glyphIndex;
                             currentLineWidth += glyphWidth;
-                            ++drawableOffset;
                             ++currentIdx;
                             continue;
                         }
@@ -167,7 +152,6 @@
                 finished = 0;
                 lineCount++;
                 currentLineWidth = 0;
-                drawableOffset = 0;
                 continue;
             }
             // No more lines fit on this page, so the next page starts at the first byte not yet
@@ -326,7 +310,8 @@
      * Draws word-wrapped text; returns true when the text did not fit completely.
      */
     protected boolean drawTextPage(String inputString, Image outputImage, int align, int startY, byte lineSpacing, int offsetX) {
-        // Same 50-slot limit as splitLines for committed glyphs and for the pending word.
+        // Both buffers start with 50 slots and are grown before any write that would pass their
+        // end, so a line or a pending word may hold any number of glyphs.
         short[] finalizedItems = new short[50];
         short[] pendingItems = new short[50];
         Graphics imgGraphics = outputImage.getGraphics();
@@ -352,6 +337,11 @@
         // are drawn.
         while (consumed < inputStringLength && startY + (currentLine + 1 - lineSpacing) * lineStep < imgHeight) {
             while (consumed + tempNumItems < inputStringLength && !isEOL) {
+                // One pass appends at most one pending entry, or moves the pending word and one
+                // break glyph into the line, so room for one entry past the current counts covers
+                // every write below, including the commit at the end of the text.
+                pendingItems = ensureCapacity(pendingItems, tempNumItems + 1);
+                finalizedItems = ensureCapacity(finalizedItems, finalizedItemCount + tempNumItems + 1);
                 char textItem = inputString.charAt(consumed + tempNumItems);
                 // '\r' is the line break here, handled like byte 10 in the byte methods: the break
                 // is consumed together with the pending word only when that word fits.
@@ -482,8 +472,8 @@
      * Draws word-wrapped byte text; returns the offset of the first byte that was not drawn.
      */
     protected int drawBytesWrapped(byte[] inputBytes, Image outputImage, int align, int startY) {
-        // Same 50-slot limit on committed glyphs and on the pending word as in the other wrapping
-        // methods.
+        // Both buffers start with 50 slots and grow as in drawTextPage, so a line or a pending
+        // word may hold any number of glyphs.
         short[] finalizedItems = new short[50];
         short[] pendingItems = new short[50];
         Graphics imgGraphics = outputImage.getGraphics();
@@ -503,6 +493,10 @@
         // the same number of lines per page.
         while (consumed < inputBytesLength && startY + (currentLine + 1) * lineHeight < imgHeight) {
             while (consumed + tempByteCounter < inputBytesLength && isEOL == 0) {
+                // Same growth rule as drawTextPage: one entry past the current counts covers every
+                // write in this pass and the commit at the end of the text.
+                pendingItems = ensureCapacity(pendingItems, tempByteCounter + 1);
+                finalizedItems = ensureCapacity(finalizedItems, finalizedItemCount + tempByteCounter + 1);
                 int currentByte = inputBytes[consumed + tempByteCounter];
                 // Byte 10 ends the line and is consumed together with the pending word only when
                 // that word fits; otherwise both carry to the next line.
@@ -624,4 +618,21 @@
         // the next page.
         return consumed;
     }
+
+    /**
+     * Returns buffer when it already holds at least needed entries, otherwise a larger copy with
+     * the same contents, at least doubling its length so repeated growth stays cheap.
+     */
+    private static short[] ensureCapacity(short[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        int newLength = buffer.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        short[] grown = new short[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
 }
